The earn screen always opens on the notices tab. Nothing that starts it can ask for the offer wall tab instead, so a notice or award prompt that means "go earn" leaves the user one tap short. If the screen is already open and brought forward again, it also ignores what the new intent asks for.

Starting the screen should be able to name the tab it opens on. An unknown or missing value should fall back to the notices, as today. The radio buttons must always agree with the visible tab. A screen restored after recreation should keep the tab the user was on.

Today onCreate adds two tabs tagged "msg" and "earn" to the TabHost and attaches one EarnTabCheckListener to both radio buttons, rb_msg and rb_earn. It then opens the offer wall, registers the receiver and calls refreshNotice. Nothing reads the starting intent. The TabHost therefore stays on its first tab, "msg", and the only way to reach the offer wall is for the user to tap rb_earn. Whatever starts this activity has no way to say which tab it wants. That is the gap. The screen registers for the offer wall's award action, and a notice center broadcasts here too, so there are natural callers that would want to land on "earn" directly.

The feature I want is small in concept. There is an optional string extra that names the tab. There is a public way to build the intent, so callers don't spell the extra by hand. There is one method that moves the screen to a tab and keeps the radio buttons in agreement. Both onCreate and onNewIntent use it.

The tab tags "msg" and "earn" must not change. The existing comment says they are the names the tab listener switches between, and EarnTabCheckListener probably passes those literals to the TabHost. I turn them into public constants with the same values. The addTab calls then use the constants, and a caller building an intent can refer to them without the strings drifting apart.

The central piece is the selection method. It has two jobs: show the tab, and check the matching radio button. If it only called setCurrentTabByTag, the radio buttons would still show rb_msg checked while the offer wall is on screen. If it only checked a radio button, the outcome would depend entirely on what EarnTabCheckListener does in onCheckedChanged, and that class probably switches the tab but still has to be checked. So the method does both, in a fixed order. It checks the wanted button, unchecks the other, and calls tabHost.setCurrentTabByTag last. Any listener callbacks fired by setChecked happen first, and the TabHost ends on the wanted tab no matter what the listener does on a checked or unchecked event. If the buttons sit in a RadioGroup, checking the wanted one already unchecks the other, and the explicit setChecked(false) is then a no-op. If they don't, the explicit call is what keeps the two apart. Calling setChecked(true) on a button that is already checked does nothing and fires no listener, so the common case of opening on "msg" costs nothing extra.

To call setChecked I need the buttons as fields. Right now onCreate casts the result of findViewById inline and drops the reference. I keep them as two CompoundButton fields, assign them once, and attach the same shared listener to both as before. CompoundButton is already imported, so no new import is needed.

Unknown values go through one normalising function. "earn" maps to "earn", and everything else, including null, maps to "msg". Otherwise setCurrentTabByTag with an unknown tag would leave the tab where it is while the buttons were set by a different rule. With a single mapping, both follow the same answer. Falling back to the notices keeps today's behaviour for any intent that carries no extra or a wrong one.

For example, an intent with the extra set to "earn" opens on the notices tab today, with rb_msg checked, because the extra is ignored. Under the new lines it opens on the offer wall with rb_earn checked and rb_msg unchecked. An intent with the extra set to "wall", or with no extra at all, opens on "msg" both before and after, so existing launches behave exactly as they do now.

Recreation needs care. If onCreate always applied the intent extra, a screen opened on "earn" that the user then switched to "msg" would jump back to "earn" after a rotation, because getIntent still carries the original extra. Checkable views with ids probably restore their checked state on their own after onCreate, and that probably drives the listener back to the right tab, but I don't want to depend on the ordering. So the intent is applied only when savedInstanceState is null. A recreated screen keeps whatever state it restores, and a fresh screen follows its intent. I considered saving the current tab tag in onSaveInstanceState and restoring it explicitly. I left it out because the checked state is already part of the view state the buttons keep, and a second mechanism would only give two sources of truth.

onNewIntent covers a screen that is brought forward rather than created, which happens if it is launched with flags that reuse the existing instance. There I call setIntent so later getIntent calls see the new intent. I switch tabs only when the new intent actually has the extra. A bare intent that just brings the screen forward should not throw the user off the tab they were on, which is why the test there is hasExtra rather than normalising a null to "msg". The override also calls super.onNewIntent first, so whatever BaseActivity does there still runs.

The intent builder is a public static method taking a Context and a tab. It creates an explicit intent for EarnActivity and stores the normalised tab. Normalising when building as well as when reading means an intent built with a bad value still carries a meaningful one. The activity normalises again on read, because other code can still put the raw extra on an intent by hand.

Nothing else in the class changes. The review button still opens the market and starts AppMonitorRunnable only when isRunning is false. getTopPackageName, rewardGoodComment, showTip, refreshNotice and handleRefresh keep their signatures, so the monitor thread, the receiver, the message handler and GoodCommentCallback keep calling them exactly as before. The existing test sets EarnActivity.isRunning and calls rewardGoodComment, and both stay untouched. refreshNotice still runs at the end of onCreate, now right after the tab is chosen. Sending message 0x03 doesn't depend on the tab, so the notices are prepared either way. The class comment describes the two tabs and their radio buttons, so it gains a sentence about the extra, which would otherwise be left undocumented.

A test should pin down the normalising rule: "earn" stays "earn", "msg" stays "msg", and null or any other string becomes "msg". It should also check that the built intent targets this activity and carries the normalised tab. Run on a device or under a robolectric-style harness, it should start the activity with the "earn" extra and assert that the TabHost's current tab tag is "earn", that rb_earn is checked and that rb_msg is not. Started with no extra, it should assert the old state: tag "msg" and rb_msg checked. Delivering a second intent with the "earn" extra through onNewIntent should move the screen, and delivering one without the extra should leave it where it was.

@@ -4,7 +4,8 @@
  * button opens this app's page in the market and starts AppMonitorRunnable, which can use
  * getTopPackageName and runTime to time how long the market stays in front. Broadcasts for notices
  * and awards reach EarnBroadcastReceiver. Showing the notices goes through EarnMessageHandler
- * message 0x03 and ends in handleRefresh.
+ * message 0x03 and ends in handleRefresh. An intent may name the tab to open with EXTRA_TAB
+ * (TAB_MSG or TAB_EARN, see createIntent); without it, or with an unknown value, the notices open.
  */
 package com.elnetec.activity;
 
@@ -33,6 +34,28 @@
  */
 public class EarnActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional extra naming the tab to open: {@link #TAB_MSG} or {@link #TAB_EARN}. Anything else
+	 * opens the notices.
+	 */
+	public static final String EXTRA_TAB = "earn.tab";
+	/** Tag of the notices tab. */
+	public static final String TAB_MSG = "msg";
+	/** Tag of the offer wall tab. */
+	public static final String TAB_EARN = "earn";
+
+	/** Intent that opens this screen on the given tab; an unknown or null tab opens the notices. */
+	public static Intent createIntent(Context context, String tab) {
+		Intent intent = new Intent(context, EarnActivity.class);
+		intent.putExtra(EXTRA_TAB, normalizeTab(tab));
+		return intent;
+	}
+
+	/** The offer wall tag for the offer wall, the notices tag for everything else, null included. */
+	static String normalizeTab(String tab) {
+		return TAB_EARN.equals(tab) ? TAB_EARN : TAB_MSG;
+	}
+
 	/** AppMonitorRunnable is watching the market; runTime: ms it has been on top. */
 	static volatile boolean isRunning;
 	/**
@@ -44,6 +67,9 @@
 	View loadingView;
 	private TextView noticeView;
 	private View goodCommentButton;
+	/** The radio buttons of the two tabs, kept so the shown tab and the checked button agree. */
+	private CompoundButton msgButton;
+	private CompoundButton earnButton;
 	/**
 	 * Created with the activity, so it is ready before refreshNotice sends its first message.
 	 */
@@ -58,12 +84,14 @@
 		tabHost = (TabHost) findViewById(R.id.tabPager);
 		tabHost.setup();
 		// Tab tags "msg" and "earn" are the names the tab listener can switch between.
-		tabHost.addTab(tabHost.newTabSpec("msg").setIndicator("msg").setContent(R.id.earn_msg_page));
-		tabHost.addTab(tabHost.newTabSpec("earn").setIndicator("earn").setContent(R.id.earn_offer_wall));
+		tabHost.addTab(tabHost.newTabSpec(TAB_MSG).setIndicator(TAB_MSG).setContent(R.id.earn_msg_page));
+		tabHost.addTab(tabHost.newTabSpec(TAB_EARN).setIndicator(TAB_EARN).setContent(R.id.earn_offer_wall));
 		// One listener serves both radio buttons.
 		EarnTabCheckListener tabListener = new EarnTabCheckListener(this);
-		((CompoundButton) findViewById(R.id.rb_msg)).setOnCheckedChangeListener(tabListener);
-		((CompoundButton) findViewById(R.id.rb_earn)).setOnCheckedChangeListener(tabListener);
+		msgButton = (CompoundButton) findViewById(R.id.rb_msg);
+		earnButton = (CompoundButton) findViewById(R.id.rb_earn);
+		msgButton.setOnCheckedChangeListener(tabListener);
+		earnButton.setOnCheckedChangeListener(tabListener);
 
 		noticeView = (TextView) findViewById(R.id.earn_notice);
 		goodCommentButton = findViewById(R.id.btn_good_comment);
@@ -79,6 +107,11 @@
 		IntentFilter filter = new IntentFilter("cn.tallk.notice.center");
 		filter.addAction("com.ixrozo.adskd.award");
 		registerLocalReceiver(receiver, filter);
+		// A fresh screen opens the tab its intent asks for; a recreated one is left to restore its
+		// own state, so the tab the user chose is not replaced by the original intent.
+		if(savedInstanceState == null) {
+			selectTab(getIntent().getStringExtra(EXTRA_TAB));
+		}
 		refreshNotice();
 	}
 
@@ -86,6 +119,16 @@
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the screen; a bare one keeps the current tab.
+		if(intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getStringExtra(EXTRA_TAB));
+		}
 	}
 
 	/** 好评送话费：打开应用市场中本应用的页面，并监视它在前台停留的时间 */
@@ -124,6 +167,21 @@
 		showToast(msg);
 	}
 
+	/**
+	 * Shows the given tab and checks its radio button; an unknown or null tab shows the notices.
+	 */
+	void selectTab(String tab) {
+		String tag = normalizeTab(tab);
+		boolean earn = TAB_EARN.equals(tag);
+		CompoundButton wanted = earn ? earnButton : msgButton;
+		CompoundButton other = earn ? msgButton : earnButton;
+		// The buttons are set first and the tab last, so the tab host ends on the wanted tab
+		// whatever the shared listener does with each change.
+		wanted.setChecked(true);
+		other.setChecked(false);
+		tabHost.setCurrentTabByTag(tag);
+	}
+
 	/** Asks for the notices to be shown again (EarnMessageHandler, 0x03). */
 	void refreshNotice() {
 		// A request only; the text and button change where the handler processes 0x03.
